The special-group sheet and the city sheet each set up their own modal sheet around the same list of servers, and the look of a tappable row is written out twice: once for sort options and once for servers. A change to the row's padding or tap area has to be made in both spots, and nothing keeps them in step. Please remove this duplication so that each is described once. What users see and which callbacks fire, in which order, must stay exactly as today, including the different closing behaviour of the two server sheets.

Two things are repeated here. When showSpecialServerSheet is set, the code opens a ModalBottomSheet and puts ServerRows in it; when showCityServerSheet is set, it does the same with another list and another dismiss callback. Separately, the chain fillMaxWidth, clickable, padding of 16.dp is spelled out for each sort option and again for each server inside ServerRows. Neither copy is wrong today, but they agree only because someone typed them the same way.

The row is the copy more likely to drift. The order of its modifiers carries meaning: clickable comes before padding, so the padded area belongs to the tap target. If somebody adjusts one copy and swaps those two, the sort options and the server rows start to respond differently to a tap near the edge, and nothing in the code hints that they were meant to match. I want that chain in one small composable, SheetRow, which takes a text and a click handler and knows nothing about servers or sorting.

For the server sheets, the shared part is the modal sheet plus the list inside it, and the differing parts are the servers, the dismiss callback and what a tap does. ServerRows already takes the list, the ping map and the tap handler, so the natural step is to let it own the sheet as well and accept the dismiss callback. As it then draws a whole sheet, ServerRows is no longer a fitting name, and I call it ServerSheet. It is private, so the new name and the extra parameter stay inside this file.

I considered going further with one wrapper that takes a flag and a content lambda and hides the if as well. That would save a line or so per sheet, but it would bury the independent checks that the comment above the first one explains, and a reader would have to open the wrapper to learn that a sheet is absent when its flag is off. Keeping each if at the call site and sharing only what lies inside it reads better. The sort sheet also keeps its own ModalBottomSheet, because its content is not a server list.

The tap handlers must not be merged. In the special sheet a tap calls onServerClick and then onSelectServer with true, and closing is left to those callbacks. In the city sheet a tap calls onCloseCitySheet first and onServerClick second. That difference is deliberate enough to have comments on both sides, so both lambdas stay at their call sites with the same statements in the same order, and both comments move along with them. ServerSheet must not call onDismiss on a tap, since that would make the special sheet close itself.

Take a server with ipName "Oslo 1" and ipId 7, and a pingMap that holds "42 ms" under 7. Today its row reads "Oslo 1", two spaces, "42 ms"; if 7 is missing from the map, it reads "Oslo 1", two spaces, "...". The new code builds the same expression and hands it to SheetRow, so both texts come out unchanged. For a sort option such as "Recently Added", a tap passes "Recently Added" to onSortOptionSelected before and after, because the lambda still captures the option itself and SheetRow never touches it.

An empty server list still opens a sheet with an empty Column, as the loop simply has nothing to draw. The Column stays inside the sheet, so the nesting of the layout is the same as now. No import changes, because the sheet, the column, the text and the modifiers are all in use already. The comment on the server list does need new wording, since the function it describes now opens the sheet too and reports its dismissal.

A Compose UI test would be the right guard. It should tap a server in the special sheet and expect onServerClick, then onSelectServer with true, and no call to onCloseSpecialServerSheet from the sheet itself. It should tap one in the city sheet and expect onCloseCitySheet before onServerClick. It should also check that a server without a ping shows "...", and that tapping a sort option returns that exact string. All of these hold for the present code too, so the test can be written first.

@@ -45,13 +45,11 @@
 ) {
     // Each check is independent, so if more than one flag is set, more than one sheet is shown.
     if (state.showSpecialServerSheet) {
-        ModalBottomSheet(onDismissRequest = onCloseSpecialServerSheet) {
-            // A tap reports the click and then selects the server with the first argument true.
-            // Closing this sheet is left to those callbacks.
-            ServerRows(selectedSpecialServers, pingMap) { server ->
-                onServerClick(server)
-                onSelectServer(true, server)
-            }
+        // A tap reports the click and then selects the server with the first argument true.
+        // Closing this sheet is left to those callbacks.
+        ServerSheet(selectedSpecialServers, pingMap, onDismiss = onCloseSpecialServerSheet) { server ->
+            onServerClick(server)
+            onSelectServer(true, server)
         }
     }
     if (state.showSortSheet) {
@@ -61,7 +59,7 @@
                 // The option string itself is passed back, so its spelling must match what the
                 // sort handling expects.
                 sortOptions.forEach { option ->
-                    Text(option, modifier = Modifier.fillMaxWidth().clickable { onSortOptionSelected(option) }.padding(16.dp))
+                    SheetRow(option) { onSortOptionSelected(option) }
                 }
             }
         }
@@ -82,28 +80,36 @@
         }
     }
     if (state.showCityServerSheet) {
-        ModalBottomSheet(onDismissRequest = onCloseCitySheet) {
-            // Unlike the special sheet, this sheet closes itself before it reports the click.
-            ServerRows(selectedCityGroupServers, pingMap) { server ->
-                onCloseCitySheet()
-                onServerClick(server)
+        // Unlike the special sheet, this sheet closes itself before it reports the click.
+        ServerSheet(selectedCityGroupServers, pingMap, onDismiss = onCloseCitySheet) { server ->
+            onCloseCitySheet()
+            onServerClick(server)
+        }
+    }
+}
+
+/**
+ * A modal sheet that lists each server with its name and ping. A server whose ipId is not yet in
+ * pingMap shows "..." in place of the ping. A tap only calls [onClick]; it does not call [onDismiss].
+ */
+@Composable
+private fun ServerSheet(
+    servers: List<VpnServer>,
+    pingMap: Map<Int, String>,
+    onDismiss: () -> Unit,
+    onClick: (VpnServer) -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column {
+            servers.forEach { server ->
+                SheetRow(server.ipName + "  " + (pingMap[server.ipId] ?: "...")) { onClick(server) }
             }
         }
     }
 }
 
-/**
- * Lists each server with its name and ping. A server whose ipId is not yet in pingMap shows "..."
- * in place of the ping.
- */
+/** A full-width line of text in a sheet; its padding belongs to the tap area. */
 @Composable
-private fun ServerRows(servers: List<VpnServer>, pingMap: Map<Int, String>, onClick: (VpnServer) -> Unit) {
-    Column {
-        servers.forEach { server ->
-            Text(
-                text = server.ipName + "  " + (pingMap[server.ipId] ?: "..."),
-                modifier = Modifier.fillMaxWidth().clickable { onClick(server) }.padding(16.dp),
-            )
-        }
-    }
+private fun SheetRow(text: String, onClick: () -> Unit) {
+    Text(text, modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
 }
